The workouts home actions have no stable text form. They cannot be written out, for example into saved screen state or a navigation argument, and then turned back into the same action. The only text they have today is toString, which is meant for debugging. For Back, Dismiss, Refresh and Retry that text is the default object text, which differs from one instance to the next.

Every action should have a short, stable key, and it should be possible to get the equivalent action back from that key. The argument-free actions should come back as their shared instances, because they only compare equal by identity. Malformed keys should be rejected clearly.

Today the WorkoutsHomeAction family is a set of seven nested classes. Back, Dismiss, Refresh and Retry take no arguments, and each exposes a shared INSTANCE. SeriesDetailsAction, WorkoutCategoryAction and WorkoutDetailsAction each carry a single int id. Those three override equals and hashCode to compare by that id alone, and they print labels such as "SeriesDetails(seriesId=42)". The four argument-free classes override nothing, so equality is identity. The comment on Back says this plainly: a separately constructed Back is not equal to INSTANCE, and callers should reuse INSTANCE.

Nothing in the family lets an action leave memory and come back. If a screen wants to remember a pending action, or pass one along as text, it has two options today. It can invent its own mapping per class somewhere else, or it can lean on toString. toString is a poor choice. For the id actions the label is shortened on purpose, so "WorkoutCategory(categoryId=7)" does not even match the class name, and it reads as debugging output rather than a format anyone promised to keep. For Back and the other three there is no override at all. Their text is the class name followed by an identity hash code, so it differs from one Back instance to another and carries no way back to INSTANCE.

The identity rule is what makes this more than a convenience. Suppose someone rebuilt an argument-free action from stored text by calling new WorkoutsHomeAction.Back(). The result would dispatch correctly through the view model's type checks, which match on is WorkoutsHomeAction.Back. But it would never compare equal to Back.INSTANCE, and it would not find an entry keyed on INSTANCE in any map or set. The one place that knows about that trap is this class, so this class should own the conversion. It can then hand back INSTANCE itself.

I will give the base class an abstract toKey method and a static fromKey method, and each subclass gets a KEY constant and a toKey override. The argument-free actions return their bare name: "back", "dismiss", "refresh" and "retry". The id actions return their name, a colon and the id: "series:42", "category:7" and "workout:1". The colon lives in one private constant, KEY_SEPARATOR, and both directions use it, so the writer and the reader cannot drift apart. Making toKey abstract is safe as far as I can tell. The view model's dispatch switches over exactly these seven subclasses, which suggests they are the whole family.

There is a case for letting Java serialization do this instead. The classes are not Serializable today. Even if they were, deserializing Back would create a fresh instance unless readResolve were added to every argument-free class. The binary form would also be tied to class names, which is worse for text-shaped uses such as route arguments. An enum of kinds plus an optional id is another option, but the id actions already are the data. Wrapping them again would only duplicate seriesId, categoryId and workoutId. A plain string key keeps the classes as they are and adds one operation in each direction.

fromKey looks for the separator first. If there is none, the key must be one of the four bare names, and the switch returns the matching INSTANCE. It does not construct anything, so fromKey("back") is the very same object as WorkoutsHomeAction.Back.INSTANCE. Anything else without a separator throws IllegalArgumentException with the message "Unknown workouts home action key: " followed by the key.

If there is a separator, the part before the first colon is the name and everything after it is the id text. The name is checked before the id is parsed. An unknown name such as "back" in "back:1" is therefore reported as an unknown key, not as a bad number, because only "series", "category" and "workout" are accepted there. A known name sends the id text to a small parseId helper. That helper wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The message names the whole key, and the original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, but the rewrapped message says which key was wrong, and the bare parse message does not.

Here is a concrete example. new WorkoutsHomeAction.SeriesDetailsAction(42) currently offers only toString, which gives "SeriesDetails(seriesId=42)". Nothing parses that. With the change, toKey gives "series:42", and fromKey("series:42") returns a new SeriesDetailsAction whose seriesId is 42. That result equals the original under the existing equals and hashes to 42 under the existing hashCode, so it can stand in as a map key exactly as the class comment promises.

A second example: WorkoutsHomeAction.Refresh.INSTANCE currently has no stable text at all. With the change, toKey gives "refresh", and fromKey("refresh") returns Refresh.INSTANCE itself, so == holds.

Edge cases follow from Integer.parseInt. "workout:abc" and "workout:" fail as malformed ids. "series:1:2" splits at the first colon, so the id text "1:2" is not a number and is rejected. A leading or trailing space in the id text is rejected too, since parseInt does not trim. Negative ids round-trip: a WorkoutDetailsAction built with -3 produces "workout:-3", and parseInt reads that back as -3. I do not add range checks on ids. The constructors accept any int today, and the IndexSelectHandler path passes a raw index. Rejecting values here that the constructors happily build would break the promise that every action's key can be read back. parseInt also accepts a leading plus sign, so "series:+5" reads as 5. toKey never produces that form, and accepting it is harmless.

Nothing callers do today changes. The constructors, the INSTANCE fields, the public id fields, equals, hashCode and toString all stay as they are. The click handlers keep dispatching the same objects, and the view model keeps matching on the same types. The new members are purely additive for callers: four bare-name constants, three prefix constants, toKey on every action, and the static fromKey. The keys are a new format that no stored data depends on yet. That is exactly why the spellings should be fixed now and treated as stable from here on. The KEY constants are public so that other code can refer to a name without hardcoding the string.

Two comments need updating. The class-level comment now describes the key form and the round trip. The comment on Back, which tells callers to reuse INSTANCE, should also point out that fromKey already does this for every argument-free action. Without that, someone might think rebuilding from a key falls into the identity trap.

A test should pin down several things. For each of the seven actions, fromKey(action.toKey()) must equal the action. For the four argument-free actions it must also be the same reference as INSTANCE. The exact key strings "back", "series:42" and "workout:1" should be asserted so they cannot change silently. "back:1", "unknown", "workout:abc" and "series:1:2" should each throw IllegalArgumentException, and the malformed-id cases should carry a NumberFormatException as the cause. One more assertion belongs in the test: a WorkoutDetailsAction and a SeriesDetailsAction with the same number produce different keys and rebuild as different types. That mirrors the type check that already keeps them unequal in equals.

@@ -4,6 +4,10 @@
  * for a series, a category or a workout. Every subclass calls the f_2 constructor with null, which
  * only forwards to the no-argument one. The id-carrying actions compare and hash by their id
  * alone, so two built with the same id are equal and interchangeable as map keys.
+ *
+ * Every action has a short stable key from toKey, such as "back" or "series:42", and fromKey
+ * turns such a key back into an equal action. The argument-free actions come back as their
+ * shared INSTANCE, so identity equality still holds after the round trip.
  */
 package workouts.home;
 
@@ -18,6 +22,59 @@
 
   public WorkoutsHomeAction(f_2 constructorMarker) {
     this();
+  }
+
+  /** Separates the action name from its id in a key, as in "series:42". */
+  private static final char KEY_SEPARATOR = ':';
+
+  /**
+   * Returns the stable key of this action. The key is meant to be stored or passed as text and
+   * read back with fromKey; unlike toString, its spelling does not change.
+   */
+  public abstract String toKey();
+
+  /**
+   * Returns the action for a key produced by toKey. Back, Dismiss, Refresh and Retry come back as
+   * their INSTANCE; the id-carrying actions come back as new objects equal to the originals.
+   *
+   * @throws IllegalArgumentException if the key names no action or its id is not an int
+   */
+  public static WorkoutsHomeAction fromKey(String key) {
+    int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator < 0) {
+      switch (key) {
+        case WorkoutsHomeAction.Back.KEY:
+          return WorkoutsHomeAction.Back.INSTANCE;
+        case WorkoutsHomeAction.Dismiss.KEY:
+          return WorkoutsHomeAction.Dismiss.INSTANCE;
+        case WorkoutsHomeAction.Refresh.KEY:
+          return WorkoutsHomeAction.Refresh.INSTANCE;
+        case WorkoutsHomeAction.Retry.KEY:
+          return WorkoutsHomeAction.Retry.INSTANCE;
+        default:
+          throw new IllegalArgumentException("Unknown workouts home action key: " + key);
+      }
+    }
+    String name = key.substring(0, separator);
+    String idText = key.substring(separator + 1);
+    switch (name) {
+      case WorkoutsHomeAction.SeriesDetailsAction.KEY:
+        return new WorkoutsHomeAction.SeriesDetailsAction(parseId(key, idText));
+      case WorkoutsHomeAction.WorkoutCategoryAction.KEY:
+        return new WorkoutsHomeAction.WorkoutCategoryAction(parseId(key, idText));
+      case WorkoutsHomeAction.WorkoutDetailsAction.KEY:
+        return new WorkoutsHomeAction.WorkoutDetailsAction(parseId(key, idText));
+      default:
+        throw new IllegalArgumentException("Unknown workouts home action key: " + key);
+    }
+  }
+
+  private static int parseId(String key, String idText) {
+    try {
+      return Integer.parseInt(idText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed id in workouts home action key: " + key, e);
+    }
   }
 
   public static final class Back extends WorkoutsHomeAction {
@@ -25,49 +82,84 @@
     /**
      * Back, Dismiss, Refresh and Retry do not override equals, so equality is identity. A
      * separately constructed Back is not equal to INSTANCE, so reuse INSTANCE wherever an action
-     * must compare equal.
+     * must compare equal. fromKey already does so for all four of them.
      */
     public static final WorkoutsHomeAction.Back INSTANCE = new WorkoutsHomeAction.Back();
 
+    public static final String KEY = "back";
+
     public Back() {
       super(null);
     }
+
+    @Override
+    public final String toKey() {
+      return KEY;
+    }
   }
 
   public static final class Dismiss extends WorkoutsHomeAction {
 
     public static final WorkoutsHomeAction.Dismiss INSTANCE = new WorkoutsHomeAction.Dismiss();
 
+    public static final String KEY = "dismiss";
+
     public Dismiss() {
       super(null);
     }
+
+    @Override
+    public final String toKey() {
+      return KEY;
+    }
   }
 
   public static final class Refresh extends WorkoutsHomeAction {
 
     public static final WorkoutsHomeAction.Refresh INSTANCE = new WorkoutsHomeAction.Refresh();
 
+    public static final String KEY = "refresh";
+
     public Refresh() {
       super(null);
     }
+
+    @Override
+    public final String toKey() {
+      return KEY;
+    }
   }
 
   public static final class Retry extends WorkoutsHomeAction {
 
     public static final WorkoutsHomeAction.Retry INSTANCE = new WorkoutsHomeAction.Retry();
 
+    public static final String KEY = "retry";
+
     public Retry() {
       super(null);
     }
+
+    @Override
+    public final String toKey() {
+      return KEY;
+    }
   }
 
   public static final class SeriesDetailsAction extends WorkoutsHomeAction {
 
+    public static final String KEY = "series";
+
     public final int seriesId;
 
     public SeriesDetailsAction(int seriesId) {
       super(null);
       this.seriesId = seriesId;
+    }
+
+    @Override
+    public final String toKey() {
+      return KEY + KEY_SEPARATOR + this.seriesId;
     }
 
     @Override
@@ -97,11 +189,18 @@
 
   public static final class WorkoutCategoryAction extends WorkoutsHomeAction {
 
+    public static final String KEY = "category";
+
     public final int categoryId;
 
     public WorkoutCategoryAction(int categoryId) {
       super(null);
       this.categoryId = categoryId;
+    }
+
+    @Override
+    public final String toKey() {
+      return KEY + KEY_SEPARATOR + this.categoryId;
     }
 
     @Override
@@ -125,11 +224,18 @@
 
   public static final class WorkoutDetailsAction extends WorkoutsHomeAction {
 
+    public static final String KEY = "workout";
+
     public final int workoutId;
 
     public WorkoutDetailsAction(int workoutId) {
       super(null);
       this.workoutId = workoutId;
+    }
+
+    @Override
+    public final String toKey() {
+      return KEY + KEY_SEPARATOR + this.workoutId;
     }
 
     @Override
